Binding a message row takes a context and a position that play no part in what the row shows, and the row holder is tied to its adapter for no reason. Make row filling depend only on the message item, with the displayed text unchanged, so it is easier to follow.

Today onBindViewHolder fetches the DataItem for the position and hands the holder three things: the context, the item and the position. The body of bind reads only the item, taking getCreatedAt for the date and getMessage for the text. The other two arguments suggest that a row's content might depend on where it sits or on Android resources, and a reader has to go through the method to learn that it doesn't. The holder is also a non-static inner class, so every instance carries a reference to the adapter although bind has no need of one.

I want bind to accept just the DataItem and the holder to be a static nested class. The alternative is to keep the class as an inner one and let bind reach into the adapter for the list, but that strengthens the very coupling I want to remove. With the lookup left in onBindViewHolder, the adapter maps positions to items and the holder maps an item to views. The notes on the date slice and the message text describe what bind does as a whole, so they read better as its doc comment, next to the narrower signature.

Results have to stay identical. If the item at position 2 has a createdAt whose string form is "abcdefgh" and the message "hello", the present lines set "abcde" and "hello", and the new ones do the same; the 2 never affects either text. A createdAt of "abc" throws StringIndexOutOfBoundsException from substring(0, 5) both before and after. I leave that alone, because changing it would be a behaviour decision, not a simplification.

NewsFragment builds the adapter from getActivity() and newsMessageModel.getData(), and that call is unaffected. The holder and bind are package-private, so other callers are improbable, though a quick search of the package should confirm it. A test should bind an item with a long createdAt and check both text views, then bind the same item at another position and expect the same texts.

@@ -51,8 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddminMessageViewHolder holder, final int position) {
-        DataItem messageModel = messageModels.get(position);
-        holder.bind(context, messageModel, position);
+        holder.bind(messageModels.get(position));
 
     }
 
@@ -63,9 +62,10 @@
     }
 
     /**
-     * Looks up the row's text, check-mark and container views once per holder.
+     * Looks up the row's text, check-mark and container views once per holder. Static because
+     * filling a row needs only the item given to bind, not the adapter.
      */
-    class AddminMessageViewHolder extends RecyclerView.ViewHolder {
+    static class AddminMessageViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout cardView;
         TextView txt_message, txt_date;
@@ -84,15 +84,14 @@
             cardView = itemView.findViewById(R.id.itemView);
         }
 
-        void bind(Context context, final DataItem messageModel, final int position) {
-
-            // Only the first five characters of createdAt's string form are shown, so "abcdefgh"
-            // becomes "abcde"; a string shorter than five characters throws
-            // StringIndexOutOfBoundsException.
+        /**
+         * Fills the row from messageModel alone. Only the first five characters of createdAt's
+         * string form are shown, so "abcdefgh" becomes "abcde"; a string shorter than five
+         * characters throws StringIndexOutOfBoundsException. The message text goes in unchanged,
+         * with no length limit.
+         */
+        void bind(final DataItem messageModel) {
             txt_date.setText(messageModel.getCreatedAt().toString().substring(0, 5));
-
-
-            // The message text goes in unchanged, with no length limit.
             txt_message.setText(messageModel.getMessage());
 
 
